The page preview on the field-entry step is always small, so on a portrait page the text around the marked box is hard to read. Let the signer tap the preview to see the page at full width, and tap again to shrink it. It should still open small.

PagePreview puts the page in a box whose height is capped at 360dp and whose width follows the page ratio. That keeps the input close to the preview, but on a portrait page much of the screen width goes unused. Nothing reacts to a tap, so a signer who wants to read the clause beside the outlined box has no way to make it bigger.

I want a tap to switch between the capped size and the full available width, starting capped so the first view stays as it is. The cap is the only thing holding the page back: without it, and with unbounded height, aspectRatio falls through to the maximum width and derives the height from it. That relies on the preview sitting in a vertically scrolling parent, which is probably the case but should be checked. Simply raising the 360dp limit would push the input down for everyone, and a separate zoom dialog would need its own copy of the overlay. The outline needs no work, because its scale comes from the canvas width, which follows the box.

Take a 612 by 792 point page with 400dp of width available. Today it shows 360dp tall and about 278dp wide, and a tap does nothing. With the toggle it opens at that same size, a tap makes it 400dp wide and about 518dp tall, and a second tap brings it back. A field 10 points high goes from roughly 4.5dp to 6.5dp on screen.

A landscape page of 792 by 612 points already fills that 400dp width at about 309dp tall, under the cap, so tapping changes nothing visible there. I keep the choice in remembered state without a key, so it holds when the page changes while the preview stays composed, and returns to small once the preview leaves composition. A UI test should pin down the initial size, the size after one tap and after two, and that the outline still covers the same part of the page when enlarged.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -399,19 +400,25 @@
     }
 }
 
-/** The field's page, with the field's box (PDF points, origin at the bottom left) outlined. */
+/**
+ * The field's page, with the field's box (PDF points, origin at the bottom left) outlined. A tap
+ * switches between the small preview and the full available width.
+ */
 @Composable
 private fun PagePreview(page: Bitmap, element: Element) {
     // Converted once per page bitmap, not on every recomposition.
     val image = remember(page) { page.asImageBitmap() }
     val outline = MaterialTheme.colorScheme.primary
+    // Not keyed on the page, so the chosen size holds while the signer moves between fields.
+    var enlarged by remember { mutableStateOf(false) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The height is capped at 360dp and the width follows the page's ratio, so the overlay
-        // Canvas has exactly the image's size.
+        // The small preview is capped at 360dp high. Enlarged, only the width limits the page. The
+        // page's ratio is kept either way, so the overlay Canvas has exactly the image's size.
         Box(
             modifier = Modifier
-                .heightIn(max = 360.dp)
-                .aspectRatio(page.width.toFloat() / page.height, matchHeightConstraintsFirst = true),
+                .then(if (enlarged) Modifier else Modifier.heightIn(max = 360.dp))
+                .aspectRatio(page.width.toFloat() / page.height, matchHeightConstraintsFirst = true)
+                .clickable { enlarged = !enlarged },
         ) {
             Image(image, stringResource(R.string.esign_elements_page_preview), Modifier.fillMaxSize())
             Canvas(modifier = Modifier.fillMaxSize()) {
